On Android 13 and later the app can no longer hold the write-storage permission, yet the complaint screen's permission flow still asks the system about it first. If the system reports that a rationale should be shown, the user gets a dialog explaining a permission that cannot be granted, and the flow stalls behind it. On those versions the flow should go ahead at once, with no rationale and no system query. The permission handling is also buried in one long switch with a shared flag and a repeated permission string, which makes its three outcomes hard to follow.

The callback has two jobs chosen by kind, and the non-zero kind runs the write-storage permission flow inline in the default branch of the switch in invoke. That branch calls Permissions.checkSelfPermission with the screen's requireContext. If the permission is reported granted, it passes Boolean.TRUE to the presenter's permissionResult. Otherwise it asks the screen's host whether a rationale should be shown, shows the rationale dialog if so, and only after that checks whether Build.VERSION.SDK_INT is at least 33, passing Boolean.TRUE in that case and launching fileLauncher otherwise.

The trouble is that order. The API 33 check, the one that says this permission no longer matters, sits below both the grant check and the rationale check. On API 33 and above the permission is never granted, so the grant check always fails and the rationale question is asked whenever the screen has a host. When the host answers true, the dialog shown asks the user to accept something that cannot be granted, and nothing reaches permissionResult on that path. The flow that was meant to go straight through on new systems goes straight through only when the host is missing or answers false.

There is a quieter cost too. On API 33 and above the code still calls screen.requireContext before it can reach the branch that ignores the permission. The screen is probably a fragment, and requireContext probably throws when the fragment is detached. So a late callback on a new system can fail for a value the code never needs.

The fix is to ask about the API level first. On API 33 and above the flow passes Boolean.TRUE to permissionResult and returns without calling checkSelfPermission, shouldShowRequestPermissionRationale or fileLauncher. Below API 33 the existing order stays: a granted permission passes TRUE, a host that wants a rationale gets the dialog, and anything else launches the permission request through fileLauncher with nothing passed to permissionResult.

I could keep the flow inline and just move the SDK comparison to the top of the default branch. But that branch already spreads its state across a `boolean z = false` declared at the top of invoke, used only by the permission path, and the permission string repeated three times. Moving the permission flow into its own private method lets the API 33 case and the granted case end with early returns. The rationale flag becomes a local computed in one expression, and the permission name becomes a private constant. The method and constant are private, so nothing outside the class can rely on them. The constructor, the kind field and the kind 0 event branch stay as they are. The invoke signature and its Unit.INSTANCE return don't change either.

Inside the new method I keep what the branch did before. The Unit argument is still cast in invoke, so a wrong type still throws ClassCastException there. ComplaintScreen.Companion is still read, and Intrinsics.checkNotNullParameter still rejects null under the name "it". The dialog is built the same way, with the same style, title and message resources. One small reordering: permissionResult is now read from the presenter after the null check rather than before the cast. Reading a field has no visible effect, so this changes nothing a caller could see.

Take a request on API 34 where the host reports that a rationale should be shown. Today checkSelfPermission returns a non-zero value, z becomes true, and the rationale dialog is shown; permissionResult receives nothing. With the new order the SDK check matches first, Boolean.TRUE is passed to permissionResult, and no dialog appears. The same request on API 34 with the screen detached probably throws from requireContext today. With the change it passes TRUE without touching the context.

Below API 33 nothing changes. On API 30 with the permission granted, both versions pass TRUE. On API 30 with the permission denied and the host answering true, both show the dialog. With no host, or with the host answering false, both launch fileLauncher with the write-storage permission name. The `host != null &&` guard keeps the old rule that a missing host means no rationale.

The class comment says the permission path ends in one of three ways. That stays true. It needs one more sentence saying that from API 33 it always ends with TRUE, so a reader doesn't expect a dialog there. The old SDK branch had no comment of its own, and the new method carries that explanation in its own doc comment.

A test should pin down that on API 33 and above permissionResult receives TRUE even when the host reports that a rationale is needed, and that neither the dialog nor fileLauncher is touched. Below 33 it should cover all three endings: a granted permission gives TRUE, a rationale request gives the dialog, and a plain denial gives a launch with nothing on permissionResult. A kind 0 instance should still toggle answer visibility and push Unit into reloadAction exactly as before.

@@ -4,8 +4,9 @@
  * presenter's reload action, and any other kind handles a request for write-storage permission.
  * The permission path ends in one of three ways: Boolean.TRUE passed to the presenter's
  * permissionResult, a rationale dialog shown on the screen, or a permission request launched
- * through the screen's fileLauncher. Both paths return Unit.INSTANCE and read the screen and
- * presenter only when invoked.
+ * through the screen's fileLauncher. From API 33 the permission can no longer be granted, so the
+ * permission path always ends with Boolean.TRUE there, without a rationale or a request. Both
+ * paths return Unit.INSTANCE and read the screen and presenter only when invoked.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final ComplaintScreen screen;
     public final ComplaintPM presenter;
 
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * The argument order differs from the field order; kind 0 selects the event handler and every
      * other value selects the permission handler.
@@ -38,7 +41,6 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
-        boolean z = false;
         ComplaintPM complaintPM = this.presenter;
         ComplaintScreen screen = this.screen;
         switch (i) {
@@ -63,34 +65,44 @@
                 }
                 return Unit.INSTANCE;
             default:
-                PublishHolder value = complaintPM.permissionResult;
                 // Only a Unit is accepted here, and its value matters only for the null check.
-                Unit unit = (Unit) obj;
-                ComplaintScreen.Companion companion2 = ComplaintScreen.Companion;
-                Intrinsics.checkNotNullParameter(unit, "it");
-                // 0 is PERMISSION_GRANTED, so the flow goes ahead at once.
-                if (Permissions.checkSelfPermission(screen.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    ActionKt.passTo(Boolean.TRUE, value);
-                } else {
-                    FragmentHost host = screen.host;
-                    // Without a host, the rationale is treated as not needed.
-                    if (host != null) {
-                        z = host.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                    if (z) {
-                        // The rationale dialog comes before any new request, so the user sees why
-                        // the request is made.
-                        DialogFactory.create(screen, com.gnivts.selfemployed.R.style.AppTheme_M2_Dialog,
-                                new ComplaintDialogConfigurer(com.gnivts.selfemployed.R.string.need_write_storage_permission_title,
-                                        com.gnivts.selfemployed.R.string.need_write_storage_permission_message, screen)).show();
-                    } else if (Build.VERSION.SDK_INT >= 33) {
-                        ActionKt.passTo(Boolean.TRUE, value);
-                    } else {
-                        // Nothing is passed to permissionResult on this branch.
-                        screen.fileLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                }
+                requestWritePermission((Unit) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the write-storage permission flow for the screen and reports a grant through the
+     * presenter's permissionResult. From API 33 the permission is never granted to the app, so the
+     * flow goes ahead at once there, without a rationale dialog, a new request or the screen's
+     * context.
+     */
+    private void requestWritePermission(Unit unit) {
+        ComplaintScreen.Companion companion2 = ComplaintScreen.Companion;
+        Intrinsics.checkNotNullParameter(unit, "it");
+        PublishHolder value = this.presenter.permissionResult;
+        ComplaintScreen screen = this.screen;
+        if (Build.VERSION.SDK_INT >= 33) {
+            ActionKt.passTo(Boolean.TRUE, value);
+            return;
+        }
+        // 0 is PERMISSION_GRANTED, so the flow goes ahead at once.
+        if (Permissions.checkSelfPermission(screen.requireContext(), WRITE_STORAGE_PERMISSION) == 0) {
+            ActionKt.passTo(Boolean.TRUE, value);
+            return;
+        }
+        FragmentHost host = screen.host;
+        // Without a host, the rationale is treated as not needed.
+        boolean showRationale = host != null && host.shouldShowRequestPermissionRationale(WRITE_STORAGE_PERMISSION);
+        if (showRationale) {
+            // The rationale dialog comes before any new request, so the user sees why the request
+            // is made.
+            DialogFactory.create(screen, com.gnivts.selfemployed.R.style.AppTheme_M2_Dialog,
+                    new ComplaintDialogConfigurer(com.gnivts.selfemployed.R.string.need_write_storage_permission_title,
+                            com.gnivts.selfemployed.R.string.need_write_storage_permission_message, screen)).show();
+        } else {
+            // Nothing is passed to permissionResult on this branch.
+            screen.fileLauncher.launch(WRITE_STORAGE_PERMISSION);
+        }
+    }
 }
